The more info screen shows its menu, website and business hours sections even when there is nothing in them. A blank website gives an empty row, a blank menu gives a normal-looking row with nothing behind it, and an empty hours list gives a section with no hours. A section without content should not appear or take up space, including when it was showing before.

Each of the three display methods sets its row to `View.VISIBLE` unconditionally, whatever it receives. The method signatures rule out null but not a blank string or an empty `hoursRowList`, so being called is treated as proof that there is something to show. Whether the presenter already filters such values still has to be checked. The view should handle them correctly either way, because it alone decides the visibility of these rows.

The menu case is the most misleading one. The `menu` argument is never displayed, and the row text is built from `topicName` alone. With `displayMenu("", "Cafe Sol")` the present code shows a row with the usual localized label for Cafe Sol, and nothing on screen tells the user that there is no menu behind it. With `displayWebsite("")` the row appears with empty text. A tap on such a row probably ends in `WebArticleActivity` being started with a blank string, since `navigateToWebsite` passes its argument straight to `createIntent`.

I want each method to derive visibility from its own content: `menu.isNotBlank()`, `website.isNotBlank()` and `hoursRowList.isNotEmpty()`. After the change, `displayMenu("", "Cafe Sol")` sets `moreInfoMenuRow` to `View.GONE`, while a real menu address still gives `View.VISIBLE` and the same label. I choose `isNotBlank` over `isNotEmpty` for the strings because a value of only spaces is just as useless as a link. The rule is the same for all three sections, so it goes into one small private helper that takes the row id and a boolean, instead of three copies of the same `if`.

A plain early return on missing content would be shorter, but it would leave a row as an earlier call set it. If `displayWebsite` first receives an address and later a blank string, an early return keeps the old address on screen. Setting the visibility in both directions avoids that. It also lets the rest of each method run as before: the text is still assigned on a hidden row, which is harmless, and the hours container is still processed, so old hours do not survive behind a hidden section. I use `View.GONE` and not `View.INVISIBLE`, because an invisible row would still take up space in the layout.

The method signatures stay the same, so the presenter needs no change, and neither does `DefaultFragmentFactory`, which only calls `newInstance`. The comment on `displayMenu` should say that a blank menu hides the row, since the argument now has a visible effect. A test should pin down that each row is `GONE` for a blank string or an empty hours list and `VISIBLE` for real content. It should also cover a call with content followed by one without, which must end with the row hidden, and the reverse order, which must end with the row shown.

@@ -123,20 +123,26 @@
 
     /**
      * The menu argument is not displayed; the row text is a localized string built from the topic
-     * name.
+     * name. A blank menu leaves the row nothing to open, so the row is hidden.
      */
     override fun displayMenu(menu: String, topicName: String) {
-        view!!.findViewById<GoLinearLayout>(R.id.moreInfoMenuRow)!!.visibility = View.VISIBLE
+        updateSectionVisibility(R.id.moreInfoMenuRow, menu.isNotBlank())
         view!!.findViewById<GoTextView>(R.id.moreInfoMenuText)!!.text = localizationManager.getLocalizedString(R.string.more_info_menuname, topicName)
     }
 
+    /**
+     * A blank website hides the row.
+     */
     override fun displayWebsite(website: String) {
-        view!!.findViewById<GoLinearLayout>(R.id.moreInfoWebsiteRow)!!.visibility = View.VISIBLE
+        updateSectionVisibility(R.id.moreInfoWebsiteRow, website.isNotBlank())
         view!!.findViewById<GoTextView>(R.id.moreInfoWebsiteUrl)!!.text = website
     }
 
+    /**
+     * Business hours without any rows hide the whole section.
+     */
     override fun displayHours(businessHours: BusinessHoursViewModel, openNow: Boolean) {
-        view!!.findViewById<LinearLayout>(R.id.moreInfoHoursRow)!!.visibility = View.VISIBLE
+        updateSectionVisibility(R.id.moreInfoHoursRow, businessHours.hoursRowList.isNotEmpty())
         view!!.findViewById<LinearLayout>(R.id.moreInfoHoursContainer)!!.apply {
             // Clearing the container first means a repeated call replaces the rows instead of
             // adding to them.
@@ -172,4 +178,12 @@
         startActivity(WebArticleActivity.createIntent(context, website))
     }
 
+    /**
+     * Sets the visibility in both directions, so a section shown by an earlier call disappears
+     * when a later call has no content for it. GONE also frees the space the section would take.
+     */
+    private fun updateSectionVisibility(sectionId: Int, hasContent: Boolean) {
+        view!!.findViewById<View>(sectionId)!!.visibility = if (hasContent) View.VISIBLE else View.GONE
+    }
+
 }
